The demo ("experience") login keeps leaking into later sessions. Its flag is stored before the request is sent. A failed demo attempt therefore still marks the app as being in demo mode. A later regular login never clears the flag. A successful demo login also saves the demo phone number as the remembered username, so the next visit opens with the demo account prefilled.

The experience flag should describe the session the server actually accepted, including logins handed on to verification. Only a regular login should decide which username is remembered. Installs that already remembered the demo account should stop prefilling it.

Today the experience button's listener calls PrefsStore.putBoolean("experience", true) before attemptLogin(true). The comment beside it already admits that the flag stays set even if the demo login then fails. Nothing else in this class ever writes that key. The flag can only ever turn true here, and it is written at a moment when nobody knows whether a session will exist. Whatever reads the key elsewhere in the program probably treats it as "the current session is the demo account", and that belief can be wrong in two directions.

First, a demo attempt that is rejected still leaves the flag true. The rejection can come from a non-1000 statusCode, an arrears tip, an unknown status, a network failure or the generic catch. Second, suppose the user later logs in with their own account after a demo session. The pass branch stores the token and profile but never touches the flag, so the real account runs with the demo flag still set. The cause is the same in both cases: the flag records the button that was pressed, not the outcome.

The pass branch has a second leak. It writes the username field into the logininfo preferences for every accepted login. After a demo login that field holds the fixed demo number, because attemptLogin overwrites whatever was typed. initData then prefills etUsername with it on the next visit. A user who tried the demo once and then wants to sign in properly finds the demo number in the box instead of their own name, or instead of the layout text.

I want the attempt's mode to travel with the request and to be written only when the server answers. attemptLogin already receives the experience boolean. It only uses it to swap the credentials and then forgets it. I will keep it in a field, experienceAttempt, next to the companyCode, username and password fields that hold the rest of the attempt for the response handling. The field is assigned at the top of attemptLogin, before validation. If validation returns early, no request goes out and the next attempt overwrites the value, so nothing stale reaches the callbacks. The flag is then written at the two places where the server says a login can proceed: on "pass", and just before handing the attempt to VerifyActivity.

Storing the flag on "verify" as well matters. Today a demo attempt that the server routes to verification has the flag set before the verify screen opens, because it was written before the request. The verify screen probably finishes the same login, and it may read the flag. Writing it before startActivity keeps that ordering for the demo case. It also makes a regular attempt routed to verification clear a stale true.

I could simply move the putBoolean call into the pass branch as one more line. But the pass branch is already a long run of preference writes nested four levels deep inside an anonymous callback. The mode now has to decide two things there: whether logininfo is touched, and what value the flag gets. The verify branch needs the flag too. So I will pull the session storage into saveSession(LoginResultEntity) and the verify handoff into openVerifyScreen(). Both read experienceAttempt directly. The token writes move over unchanged, with the same keys, values and commit calls, because the server-derived base URL and the token keys are stored data that other screens rely on. The verify extras also stay exactly as they are: username, server_code, pass_word, device_id with its single-space fallback, phone_type and deviceModel.

Another option is to clear the flag in the regular button's listener, mirroring how the demo listener sets it. That would fix the stale-true case after a successful regular login. It would also wrongly clear the flag when a regular attempt fails while a demo session is still the stored one. It would not help the failed-demo case at all. Writing on the outcome handles every case with one rule.

For the remembered username, saveSession only writes logininfo when experienceAttempt is false. A demo login then leaves whatever regular name was remembered before. Older installs may already have the demo number saved, so initData also refuses to prefill a value equal to the demo username. In that case the field keeps its layout text, as it does today when nothing is saved. To keep the number in one place, I will introduce a DEMO_USERNAME constant and use it in attemptLogin as well. The demo password literal stays where it is, since nothing else compares against it.

Take a concrete run where the flag is currently false and the remembered name is "alice". The user taps the experience button and the server replies with statusCode other than 1000. Under the present lines the flag is now true and stays true. Under the new lines the callback only dismisses the dialog and shows the message toast, saveSession never runs, and the flag is still false. If the same demo attempt passes instead, the present lines store true and overwrite logininfo with "15500000000", so the next visit prefills that number. The new lines store true but leave logininfo at "alice", and the next visit prefills "alice".

Now take a second run that starts from the demo session just described. The user types "alice" and taps the login button, and the server answers "pass". Under the present lines the token is replaced but the flag stays true. Under the new lines saveSession writes false after committing the token preferences, so the stored mode matches the account that is actually signed in.

Some edge cases need thought. The loading dialog is shown before the request and dismissed at the top of the success callback. It is probably modal, so a second attempt cannot start while one is in flight and change experienceAttempt under the callback. If it turned out not to be modal, the last tap would win, which is no worse than how username and password already behave. The arrears branch returns before the status is read. A demo or regular attempt that hits it therefore leaves the flag untouched, which is correct because no session is stored there. The flag is written after the token commit. A crash between the two would leave the old mode with a new token, which is the same kind of window that exists today between the logininfo and token commits.

The comments that become false must change with the code. The demo listener's comment about the flag staying set after failure is replaced by one saying it is stored only on acceptance. The attemptLogin comment gains a note that the mode is remembered. The initData comment now says the demo account is never prefilled. The "username saved here" comment moves into saveSession and says that a demo login keeps the previous name.

Several things stay the same. The request still sends the same five form fields to the same URL. The pass branch still sets userId, userName and headImage before onLoginSuccess, and it still handles collectFace and the lock time. The verify branch still dismisses the dialog and opens VerifyActivity with identical extras. PrefsStore remains imported and is now used in the two new methods instead of the listener.

A test should pin the following: after a rejected demo attempt, the "experience" value is unchanged. After an accepted regular login following a demo session, it is false. After an accepted demo login, it is true and the logininfo username is unchanged. A demo attempt answered with "verify" stores true before VerifyActivity starts. initData leaves etUsername at its layout text when logininfo holds "15500000000", and prefills any other saved name.

@@ -133,6 +133,15 @@
     private String userId, userName, headImage;
     private String pendingToken;
     /**
+     * Fixed account used by the experience button. Never remembered for prefilling.
+     */
+    private static final String DEMO_USERNAME = "15500000000";
+    /**
+     * Whether the attempt in flight uses the demo credentials. Set by attemptLogin and written to
+     * the "experience" preference only once the server answers "pass" or "verify".
+     */
+    private boolean experienceAttempt;
+    /**
      * requestWindowFeature has to run before setContentView, and injection has to follow
      * setContentView so the ids resolve. initData uses the injected etUsername and tvAppVersion,
      * so it must come after ButterKnife.inject.
@@ -175,9 +184,8 @@
             public void onClick(View v) {
                 if (checkbox.isChecked()){
                     if (checkLocationEnabled()){
-                        // The experience flag is stored before the request, so it stays set even
-                        // if the demo login then fails.
-                        PrefsStore.putBoolean("experience",true);
+                        // The experience flag is stored only once the server accepts the demo
+                        // login, so a failed attempt leaves the previous value in place.
                         attemptLogin(true);
                     }
                 }else {
@@ -221,9 +229,10 @@
         companyCode = UrlConfig.Companion.getCompanyCode();
 
         // Demo mode replaces whatever was typed with fixed credentials, so the typed values are
-        // ignored.
+        // ignored. The mode is remembered for the response handling.
+        experienceAttempt = experience;
         if (experience){
-            username = "15500000000";
+            username = DEMO_USERNAME;
             password = "DEMO_PASSWORD";
         }
         if (TextUtils2.isEmpty(companyCode)) {
@@ -283,10 +292,10 @@
 
         // 查询用户名
         SharedPreferences logininfo = getSharedPreferences("logininfo", MODE_PRIVATE);
-        // Prefills the username saved by the last successful login. When nothing was saved, the
-        // field keeps its layout text.
+        // Prefills the username saved by the last successful regular login. When nothing was
+        // saved, or the saved name is the demo account, the field keeps its layout text.
         String username = logininfo.getString("username", "");
-        if (!TextUtils2.isEmpty(username)) {
+        if (!TextUtils2.isEmpty(username) && !DEMO_USERNAME.equals(username)) {
             etUsername.setText(username);
         }
         //get version
@@ -342,36 +351,7 @@
                                 // none, just closes the dialog.
                                 if (!TextUtils.isEmpty(message) &&message.equals("pass")){
                                     loginResult = EntityJsonParser.parseLoginResult(LoginActivity.this, result);
-                                    // The username saved here is the one initData prefills on the
-                                    // next visit.
-                                    SharedPreferences sp = getSharedPreferences("logininfo", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("username", username);
-                                    editor.commit();
-                                    // 保存token和用户信息
-                                    SharedPreferences sp2 = getSharedPreferences("token", MODE_PRIVATE);
-                                    editor = sp2.edit();
-                                    editor.putString("token",loginResult.getToken());
-                                    editor.putString("tokenA",loginResult.getToken());
-                                    editor.putString("imKey",loginResult.getImAppKey());
-                                    editor.putString("imUser",loginResult.getImUser());
-                                    editor.putString("username",loginResult.getUsername());
-                                    // Concatenating with an empty string turns the value into
-                                    // text, e.g. 42 becomes "42". operatingMode below is converted
-                                    // the same way.
-                                    editor.putString("fromId",loginResult.getUserId()+"");
-                                    editor.putString("head_image",loginResult.getHeadImage());
-                                    editor.putString("deptname",loginResult.getDeptname());
-                                    editor.putString("deptId",loginResult.getDeptId());
-                                    editor.putString("city",loginResult.getCity());
-                                    editor.putString("brand",loginResult.getBrand());
-                                    editor.putString("tel",loginResult.getTel());
-                                    editor.putString("operatingMode",loginResult.getOperatingMode()+"");
-                                    editor.putString("operatingModeName",loginResult.getOperatingModeName());
-                                    editor.putString("baseuri", loginResult.getBaseUrl());
-                                    editor.putString("baseuriA", loginResult.getBaseUrl());
-                                    editor.putString("baseuriB", "");
-                                    editor.commit();
+                                    saveSession(loginResult);
                                     // A lock time of zero keeps the current Global.LOCK_TIME.
                                     if (loginResult.getLockTime() !=0){
                                         Global.LOCK_TIME = loginResult.getLockTime();
@@ -400,22 +380,7 @@
                                 }else if (!TextUtils.isEmpty(message) &&message.equals("verify")){
                                     //跳转验证页面
                                     loadingDialog.dismiss();
-                                    Intent intent = new Intent(LoginActivity.this,VerifyActivity.class);
-                                    // A null device id is replaced by a single space before it
-                                    // goes into the intent.
-                                    String deviceId = deviceHelper.getDeviceId2();
-                                    if (deviceId == null) {
-                                        deviceId = " ";
-                                    }
-                                    intent.putExtra("username",username);
-                                    intent.putExtra("server_code",companyCode);
-                                    intent.putExtra("pass_word",password);
-                                    intent.putExtra("device_id",deviceId);
-                                    // phone_type carries the brand and model. The deviceModel
-                                    // extra carries urlManager6.getAndroidVersion().
-                                    intent.putExtra("phone_type",deviceModel);
-                                    intent.putExtra("deviceModel",urlManager6.getAndroidVersion());
-                                    startActivity(intent);
+                                    openVerifyScreen();
                                 }else {
                                     loadingDialog.dismiss();
                                 }
@@ -469,6 +434,69 @@
         }
     }
 
+    /**
+     * Stores the session the server accepted. The username is remembered for the next visit only
+     * after a regular login, and the experience flag records which kind of login produced it.
+     */
+    private void saveSession(LoginResultEntity entity) {
+        // The username saved here is the one initData prefills on the next visit. A demo login
+        // keeps the previously remembered name.
+        if (!experienceAttempt) {
+            SharedPreferences sp = getSharedPreferences("logininfo", MODE_PRIVATE);
+            SharedPreferences.Editor loginEditor = sp.edit();
+            loginEditor.putString("username", username);
+            loginEditor.commit();
+        }
+        // 保存token和用户信息
+        SharedPreferences sp2 = getSharedPreferences("token", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp2.edit();
+        editor.putString("token",entity.getToken());
+        editor.putString("tokenA",entity.getToken());
+        editor.putString("imKey",entity.getImAppKey());
+        editor.putString("imUser",entity.getImUser());
+        editor.putString("username",entity.getUsername());
+        // Concatenating with an empty string turns the value into text, e.g. 42 becomes "42".
+        // operatingMode below is converted the same way.
+        editor.putString("fromId",entity.getUserId()+"");
+        editor.putString("head_image",entity.getHeadImage());
+        editor.putString("deptname",entity.getDeptname());
+        editor.putString("deptId",entity.getDeptId());
+        editor.putString("city",entity.getCity());
+        editor.putString("brand",entity.getBrand());
+        editor.putString("tel",entity.getTel());
+        editor.putString("operatingMode",entity.getOperatingMode()+"");
+        editor.putString("operatingModeName",entity.getOperatingModeName());
+        editor.putString("baseuri", entity.getBaseUrl());
+        editor.putString("baseuriA", entity.getBaseUrl());
+        editor.putString("baseuriB", "");
+        editor.commit();
+        // A regular login clears a flag left over from an earlier demo session.
+        PrefsStore.putBoolean("experience", experienceAttempt);
+    }
+
+    /**
+     * Hands the current attempt to VerifyActivity. The experience flag is stored first, so the
+     * verify screen starts with the mode of this attempt.
+     */
+    private void openVerifyScreen() {
+        PrefsStore.putBoolean("experience", experienceAttempt);
+        Intent intent = new Intent(LoginActivity.this,VerifyActivity.class);
+        // A null device id is replaced by a single space before it goes into the intent.
+        String deviceId = deviceHelper.getDeviceId2();
+        if (deviceId == null) {
+            deviceId = " ";
+        }
+        intent.putExtra("username",username);
+        intent.putExtra("server_code",companyCode);
+        intent.putExtra("pass_word",password);
+        intent.putExtra("device_id",deviceId);
+        // phone_type carries the brand and model. The deviceModel extra carries
+        // urlManager6.getAndroidVersion().
+        intent.putExtra("phone_type",deviceModel);
+        intent.putExtra("deviceModel",urlManager6.getAndroidVersion());
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
